Every call to saveSelf adds the group's orbit_id to the stored id list and keeps an encoded in-progress packet under that id. Only eraseSelf removes entries. If reports are saved but never sent and erased, the pending list and its packets keep growing with no bound. The list is also kept in a HashSet, so nothing records which entries are oldest.

Integrators should be able to set a maximum number of pending saved reports. When a save would exceed it, the oldest entries and their packets are dropped first. Without a limit set, every report is kept, as today.

saveSelf reads the comma-joined list under KEY_STORE_IDS, turns it into a set with idToSet, and adds orbit_id. It builds an interim packet through getIngJsonObj, adds __target_url, and Base64-encodes it. It then hands the packet and the rejoined list to SpUtil.append, keyed by orbit_id. eraseSelf does the reverse: it drops the id from the set and calls SpUtil.append with a null value for that key. ReportTask calls eraseSelf after it sends a report. That is the only path that shrinks the list.

The gap is that nothing caps the list. Every group that saves a snapshot and is never sent to completion leaves an id and a packet behind. These are full JSON packets with every request parameter, DNS map and per-code tally, so each entry is not small. A cap is the natural option for this class to offer, because saveSelf is the one place where the list grows.

A cap needs an order, and the present code has none. idToSet builds a HashSet, and idToString joins in the set's iteration order. The stored string therefore comes back in hash order after each save, and "oldest" has no meaning. I will switch idToSet to a LinkedHashSet. The return type stays Set<String>, so callers compile and get the same members. The only difference is that iteration now follows the stored order. The doc example, "a,,b,a" giving {a, b}, stays true, and now a comes before b as well. idToString needs no change, because its doc already speaks of iteration order. The HashSet import goes away, and imports for ArrayList, Iterator, LinkedHashSet and List come in.

With an ordered list, saveSelf has to put the current id at the newest end. A plain add on a LinkedHashSet leaves an existing entry where it was. A group that saves many times would then stay at the front and be the first to be dropped, even though its snapshot is the freshest. So saveSelf removes orbit_id and then adds it again.

The cap is a private static volatile int. The default is 0, and 0 or less means keep everything. Each ReportInfo comes from newInstance per group, so a per-instance option would be awkward to set before saveSelf runs. A process-wide setting matches how the limit would be configured. A public static setter clamps negatives to 0, and a getter returns the value. volatile is enough because the value is read once per save into a local.

I also considered trimming inside idToSet or idToString. eraseSelf shares those helpers, though, and trimming there would also silently drop ids during an erase. The dropped ids would then leave their packets orphaned, because nothing would pass them to SpUtil with a null value. Keeping the trim in its own package-private static helper, trimOldest, keeps the two pure conversion helpers pure. The helper is also easy to test on its own. It walks the set from the front and removes ids until the size is at most the limit. It never removes the id it is told to keep, and it returns the removed ids in their former order. A limit of 0 or less, or a null set, returns an empty list and touches nothing. The comparison uses TextUtils.equals, so a null orbit_id, which the old code would also have added to the set, does not throw.

In saveSelf, the trim happens inside the try, after the packet has been built and encoded. If getIngJsonObj or the encoding throws, nothing is written and nothing is dropped, just as no write happens today. After the trim, the joined list is written with the new packet under orbit_id. Then each dropped id is passed to SpUtil.append with a null value and the same joined list. That is exactly the call eraseSelf makes to erase an entry, so the dropped packets probably leave the store the same way. Passing the same list each time only rewrites the same value. A log line records how many entries were dropped, next to the existing "report save" line.

Here is an example under the present code. Stored "a,b,c", orbit_id x. The set holds {a, b, c, x}, and the list written back holds all four in hash order. Under the new code with no limit, the list is "a,b,c,x" and nothing is dropped. With a limit of 2, the set becomes a, b, c, x, and trimOldest removes a and then b. The list written is "c,x", the packet goes under x, and a and b are each passed with a null value.

A second example covers a re-save. Stored "a,b" with a limit of 2, and orbit_id a saves again. The remove and add give b, a, with size 2, so nothing is dropped. The written list is "b,a", so b is now the oldest. Under the present code, a would also have been kept. The HashSet order would then decide the string, with no notion of which snapshot is fresher.

Edge cases. The current id always survives, because it is last and is skipped when TextUtils.equals matches it. A limit of 1 therefore keeps only the current report. If a caller passes a set where the kept id is at the front, the loop steps over it and trims the ones behind it. Once only the kept id remains, the size is 1, which is within any positive limit. Lowering the limit at runtime takes effect on the next save, not immediately. That is acceptable, because eraseSelf only ever shrinks the list.

Nothing about the stored format changes. The list is still comma-joined ids, and each packet is still a Base64 JSON string under its orbit_id. Whatever reads them back still finds the same shape, now in a stable order. The saveSelf doc has to describe the move to the newest end, the trim, the null-value calls and the no-write-on-failure rule. The idToSet doc should mention that the order is kept.

Tests should pin down several behaviours. idToSet("c,a,b") iterates c, a, b. trimOldest with a limit of 0 returns empty and leaves the set alone. trimOldest on a, b, c, x with keep x and a limit of 2 returns [a, b] and leaves c, x. When keep is first, trimOldest removes the ids after it. saveSelf with a cap calls SpUtil.append with null values for the dropped ids, and it calls nothing when packet building throws.

@@ -22,8 +22,11 @@
 import com.dev.downloader.utils.UniBaseUtil;
 import com.dev.downloader.utils.Untitles;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,12 @@
      * eraseSelf.
      */
     public static final String KEY_STORE_IDS = "store_report_ids";
+
+    /**
+     * Largest number of saved in-progress reports saveSelf keeps; 0, the default, keeps all of
+     * them.
+     */
+    private static volatile int maxStoredReports = 0;
 
     /**
      * 30 * 1000 gives 30000 milliseconds, that is 30 seconds.
@@ -134,10 +143,10 @@
 
     /**
      * Splits a comma-joined list into a set and drops empty pieces; null gives an empty set, and
-     * "a,,b,a" gives {a, b}.
+     * "a,,b,a" gives {a, b}. The set keeps the order in which ids first appear in the list.
      */
     public static Set<String> idToSet(String info) {
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new LinkedHashSet<>();
         if (info != null) {
             String[] split = info.split(",");
             for (String key : split) {
@@ -165,6 +174,40 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Caps how many saved in-progress reports are kept; when saveSelf would keep more, the oldest
+     * saved ids and their packets are dropped first. 0 or less, the default, keeps all of them.
+     */
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = Math.max(0, max);
+    }
+
+    public static int getMaxStoredReports() {
+        return maxStoredReports;
+    }
+
+    /**
+     * Removes ids from the front of an ordered set until at most limit remain, never removing
+     * keep, and returns the removed ids in their former order. A null set or a limit of 0 or less
+     * removes nothing.
+     */
+    static List<String> trimOldest(Set<String> ids, String keep, int limit) {
+        List<String> dropped = new ArrayList<>();
+        if (ids == null || limit <= 0) {
+            return dropped;
+        }
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > limit && it.hasNext()) {
+            String id = it.next();
+            if (TextUtils.equals(id, keep)) {
+                continue;
+            }
+            it.remove();
+            dropped.add(id);
+        }
+        return dropped;
     }
 
     /**
@@ -274,17 +317,29 @@
 
     /**
      * Snapshots an interim packet, adds the target url under __target_url, and Base64-encodes its
-     * text without line breaks. The result and the id list with this orbit_id added go to
-     * SpUtil.append keyed by orbit_id. Any exception is logged and not rethrown.
+     * text without line breaks. This orbit_id moves to the newest end of the id list; when a cap
+     * is set and the list is longer, the oldest other ids are dropped. The result and the trimmed
+     * list go to SpUtil.append keyed by orbit_id, and each dropped id is then passed with a null
+     * value. Any exception is logged and not rethrown, and nothing is written then.
      */
     public void saveSelf() {
         Set<String> ids = idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
+        // Moves this id to the newest end so a report saved again is the last to be dropped.
+        ids.remove(orbit_id);
         ids.add(orbit_id);
         try {
             JSONObject object = getIngJsonObj(false, ErrorState.InTheMiddle.code);
             object.putOpt("__target_url", getUrl());
             String encode = Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
-            SpUtil.append(orbit_id, encode, KEY_STORE_IDS, idToString(ids));
+            List<String> dropped = trimOldest(ids, orbit_id, maxStoredReports);
+            String joined = idToString(ids);
+            SpUtil.append(orbit_id, encode, KEY_STORE_IDS, joined);
+            for (String id : dropped) {
+                SpUtil.append(id, null, KEY_STORE_IDS, joined);
+            }
+            if (!dropped.isEmpty()) {
+                LogUtil.i(TAG, "report drop " + dropped.size());
+            }
             LogUtil.i(TAG, "report save");
         } catch (Exception e) {
             e.printStackTrace();
